When the media bucket screen opens for the first time, it shows a blank list until the buckets have loaded, so a user with plenty of photos briefly sees a picker that looks empty. The screen also starts loading before it is ready to receive buckets, so a result delivered straight away would crash it. Show the standard list loading indicator until the first result arrives, then show the buckets, and accept a result however early it comes. An empty result should still end in an empty list, and returning to the screen should keep the rows already loaded.

The trouble sits in the order of events in onActivityCreated. The fragment builds the loader, registers itself as the listener, calls initALLBucketMediaLoader, and only then creates the ImageBucketAdapter and passes it to setListAdapter in the same step. That gives two faults with one root: the moment the adapter exists and the moment it is attached are both tied to the wrong event. It should exist before loading starts, and it should be attached when there is something to say about the buckets.

The visible fault is the blank list. The class extends ListFragment, whose stock view starts with an indeterminate progress indicator when no adapter is set and swaps it for the list on the first setListAdapter call. Attaching a fresh adapter right after starting the loader makes that swap happen at once. The user then looks at a list with no rows, and nothing separates "still loading" from "no media at all".

The second fault is the null window. The comment above initALLBucketMediaLoader says the adapter has to be set before any result is delivered, because onBucketLoadFinish writes to it unchecked, yet the code creates it one statement too late. On a first run, if the loader calls back from inside initALLBucketMediaLoader, adapter is still null and adapter.setData(data) throws a NullPointerException. Whether the loader ever answers synchronously probably depends on whether it already holds data, but the fragment should not rest on that, and creating the adapter first costs nothing.

So I create the adapter ahead of the loader call, keeping the null guard, and move the setListAdapter call into onBucketLoadFinish, after setData. Filling first and attaching second means the list appears with its rows already in place. A null check inside onBucketLoadFinish would be the smaller answer to the crash, but it would silently drop the buckets that came early. Driving setListShown by hand is another route to the indicator, but it throws if the fragment is ever given a custom layout without the stock containers, while setListAdapter handles both cases.

Take a first opening where three buckets arrive a little later. At present, between onActivityCreated and the callback the list has an attached adapter with zero rows, and the three rows pop in afterwards. With the new order getListAdapter() is null during that gap, so the indicator stays up; then onBucketLoadFinish fills the adapter with three items and attaches it. If the same three buckets arrive during initALLBucketMediaLoader itself, today's code fails on the null adapter, while the new code fills and attaches it there and then.

Coming back to the screen needs care. When onActivityCreated runs again on the same instance, the guard keeps the adapter and its rows, and ListFragment holds on to the list adapter it was given, so the old rows show immediately and no indicator appears. That is also why the attach is conditional on getListAdapter() being null. Calling setListAdapter on every result would reset the ListView and throw away the scroll position whenever the media changes; later results should only go through setData. If the view is gone when a first result lands, setListAdapter just stores the adapter and the next view picks it up.

An empty or null first result still attaches the adapter, so the indicator ends and an empty list is shown, which by then is the honest answer. The one new dependency is that the indicator lasts until onBucketLoadFinish is called. If the loader can fail without reporting anything, the user would now see an endless indicator where there used to be an endless blank list; I want to check that it always reports. The host creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin four things: after onActivityCreated with no result yet, getListAdapter() is null; after a first result of three buckets it returns an adapter with a count of three; a null first result gives an attached adapter with a count of zero; and a second result updates the rows while the adapter instance stays the same. A loader that answers synchronously is worth its own case, since that is the path that crashes today.

@@ -2,10 +2,11 @@
  * Lists the picker's media buckets as rows and sends a tapped row to the matching screen of the
  * host MediaPickActivity. On creation it reads the host's MediaFilter, builds a MediaCursorLoader
  * with it, and registers itself as the loader's listener. Loaded buckets arrive in
- * onBucketLoadFinish and replace the adapter's list. Each row's Holder, stored as the view tag,
- * carries the bucket id and type that onListItemClick reads back to choose between the video,
- * image and all-media screens. The host activity must be a MediaPickActivity, since it is cast
- * without a check.
+ * onBucketLoadFinish and replace the adapter's list. The first result also attaches the adapter to
+ * the list, so the loading indicator of ListFragment stays up until then. Each row's Holder, stored
+ * as the view tag, carries the bucket id and type that onListItemClick reads back to choose between
+ * the video, image and all-media screens. The host activity must be a MediaPickActivity, since it
+ * is cast without a check.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
@@ -32,7 +33,9 @@
 public class MediaBucketFragment extends ListFragment   implements MediaCursorLoader.BucketMediaLoaderListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once per fragment instance and kept across later onActivityCreated calls.
+     * Created once per fragment instance, before the loader starts, and kept across later
+     * onActivityCreated calls. It becomes the list adapter only with the first loaded result;
+     * until then getListAdapter() returns null.
      */
     private ImageBucketAdapter adapter;
     private MediaFilter mediaFilter;
@@ -65,14 +68,15 @@
         mActivity.setTitle(mediaFilter.getTitleByMimetype());
         mediaCursorLoader = new MediaCursorLoader(getContext(), getLoaderManager(), mediaFilter);
         mediaCursorLoader.setBucketMediaLoaderListener(this);
-        // onBucketLoadFinish writes to adapter without a null check, so the adapter has to be set
-        // before any result is delivered.
-        mediaCursorLoader.initALLBucketMediaLoader();
         // The guard keeps the existing adapter and its current rows if this method runs again.
+        // A new adapter is not attached here: an attached adapter without rows would replace the
+        // loading indicator with a blank list while the buckets are still being loaded.
         if (adapter == null) {
             adapter = new ImageBucketAdapter(getActivity());
-            setListAdapter(adapter);
-        }
+        }
+        // onBucketLoadFinish writes to adapter without a null check, so the loader is started only
+        // now that the adapter exists; a result may be delivered during this very call.
+        mediaCursorLoader.initALLBucketMediaLoader();
         ((MediaPickActivity) getActivity()).showBackButton(false);
     }
 
@@ -145,6 +149,12 @@
         }
         // Replaces the whole list; a null list leaves the adapter empty.
         adapter.setData(data);
+        // The first result, even an empty one, ends the loading state: attaching the adapter makes
+        // ListFragment swap its loading indicator for the list. Later results must not attach it
+        // again, because that would reset the scroll position.
+        if (getListAdapter() == null) {
+            setListAdapter(adapter);
+        }
     }
 
     /**
